An option set remembers nothing about where its values started. Once an editor or a loaded file has changed a few entries, there is no way to ask which ones differ from the values they were added with, to put one or all of them back, or to take the current values and apply them again later. Callers have to compare and set entry by entry. Applying several values at once also reruns every conditional binder after each single change. An option set should offer defaults, resetting, and saving and applying its values as a whole. Applying a bad set of values must not leave it half-changed.

An Options object holds its entries in a LinkedHashMap keyed by name, fills it through the private add method, and exposes single-value access through set and the typed getters. Whatever value an entry is created with is gone as soon as anything calls set on it. The entry keeps only its current value. Nothing in the set keeps the starting one, so there is no "reset to defaults" and no "modified" notion. Those are exactly what a settings dialog or a layout configuration usually wants to show and offer.

The second gap is bulk transfer. A caller that wants to apply a saved configuration has to loop over keys and call set for each. Each such call probably ends in valueChanged through the entry. valueChanged walks every registered ConditionalBinder and calls update. For ten values and a handful of binders, the binders run ten times each, and some of those runs see a half-applied state. A binder that enables an option only when another has a certain value can flicker through states that never exist in either the old or the new configuration. Elsewhere in the program, code already compares a value against options.entry(key).getValue() before setting it. That shows callers are already hand-rolling this kind of logic.

The smallest way to know the starting value is to record it where entries come in. add is the single funnel for addBool, addInt, addDouble, addEnum and addText, including the ranged variants. Those variants only attach MIN_VALUE and MAX_VALUE attributes after add returns and never touch the value. So I keep a second LinkedHashMap, defaults, and put entry.getValue() into it right after the entry goes into entries. A key added twice overwrites both maps the same way, so they stay aligned. I considered asking each OptionEntry to keep its own default. But that means changing a class I am not touching here. The set is also the natural place for "which of my values changed" questions, since it already owns the key-to-entry map and the error for unknown keys.

On top of that come isModified(key), modifiedKeys(), reset(key) and resetAll(). isModified compares the recorded default with the current value through a small null-safe equality helper. modifiedKeys walks entries.keySet(), so the result follows the order the entries were added in, which is what an editor listing changes would want. reset only calls setValue when the value actually differs. That mirrors the existing caller pattern and avoids firing a property change for a no-op. All of them go through entry(key), so an unknown key is still refused with the same IllegalArgumentException and the same message as today.

For saving and applying values I add snapshot() and restore(Map). snapshot returns a fresh LinkedHashMap from key to current value, again in insertion order. restore takes such a map, or any map whose values are of the entry's type or Strings. This is the same contract set already documents, since it hands each value to OptionEntry.setValue. I avoid inventing a textual format. The values are whatever getValue returns, and turning them into text for a file is left to the caller. The String-parsing path in setValue already covers the way back in. That keeps me clear of any stored format someone might depend on.

restore has to be careful about failure. I check every key through entry(...) before touching anything, so an unknown key is refused while the set is still untouched. A value can still be refused halfway, for instance a String that does not parse for a numeric entry. Presumably setValue throws a runtime exception then. For that case I take a snapshot before applying and catch RuntimeException. I apply the snapshot back with the same skip-if-equal logic and rethrow the original exception. The values from the snapshot are the entries' own current values, so they should be accepted by setValue without parsing.

The binder problem gets a small deferral mechanism inside the set. A private depth counter and a pending flag make valueChanged, while the depth is above zero, only note that an update is owed. The matching end call runs the binders once when the depth drops back to zero and something was pending. The loop over binders moves into a private runBinders so that valueChanged and the end of a batch share it. resetAll and restore both wrap their work in begin/end inside try/finally. An exception therefore cannot leave the set stuck in deferred mode. In restore, the rollback also runs inside the batch, so binders see only the final, rolled-back state, once.

I deliberately leave fire alone. Property change listeners attached through attach still get one event per entry change, as they do today. An editor such as ItemTableEditor relies on per-entry events to refresh its cells, and collapsing those would change what listeners receive. Only binder updates, which are internal and derive enabled states from the whole set, are coalesced.

I also keep begin/end private for now. Exposing a general batch API would invite unbalanced calls from outside. The two bulk operations are the cases where batching is clearly right. Callers that call set directly keep exactly today's behaviour, since depth is zero and valueChanged runs the binders immediately.

A few edge cases matter. A null value in a restore map compares unequal to any non-null current value and is passed to setValue. Whatever OptionEntry does with null today is what happens, so I neither add nor remove a check there. Map keys are turned into names with String.valueOf, so a map that came back from snapshot works directly. resetAll iterates entries.keySet() while calling setValue. That changes entry values but never the map's structure, so the iteration is safe. A binder whose update itself sets another value re-enters valueChanged. Inside a batch that just sets pending again. After the batch the behaviour is the same as today's immediate update.

One thing still has to be checked. The view constructor Options(Section) shares a section but starts with empty entries and defaults maps. On such a view, isModified, snapshot and restore see no keys, just as entry already refuses every key there today. That matches the existing behaviour of the view, and I leave it.

For example, take a set with addInt("d", 5, 0, 10) and addBool("b", false). Today, after set("d", "7") there is no way to learn that d started at 5. Restoring it needs the caller to remember 5 itself. With the new code, isModified("d") is true and modifiedKeys() gives [d]. resetAll() sets d back to 5, skips b because it is unchanged, and runs the binders once.

A second example is restore with {d: "3", b: "notabool"}. The keys check passes. d is set from the String "3", presumably to 3, and then b's setValue presumably refuses the text. The catch puts d back to its previous value, the binders run once with the original state, and the exception propagates. Today the same loop written by a caller would leave d at 3 and b unchanged.

Tests should pin down that defaults are captured at add time, including for ranged int and double entries. They should check that modifiedKeys preserves insertion order and that reset on an unchanged entry fires no property change. restore with an unknown key must leave every value untouched and throw IllegalArgumentException with the usual message. A value refused mid-way must roll earlier values back. A counting ConditionalBinder should see exactly one update per resetAll or restore, while a plain set still triggers one update per call.

@@ -11,6 +11,9 @@
 /**
  * A named set of options in sections. Entries are added to the current section (the unnamed one
  * until addSection is called), read by key with the typed getters and changed with set.
+ * The value each entry is added with is kept as its default: entries can be asked whether they
+ * differ from it and be reset to it, and all values can be taken with snapshot and applied
+ * again with restore.
  */
 public class Options {
 
@@ -20,6 +23,9 @@
     private final List sections = new ArrayList();
     private Section current;
     private final Map entries = new LinkedHashMap();
+    private final Map defaults = new LinkedHashMap();
+    private int updateDepth;
+    private boolean updatePending;
     private final List listeners = new ArrayList();
     private final List binders = new ArrayList();
     private OptionReader reader;
@@ -101,6 +107,7 @@
         current.add(entry);
         entry.owner = this;
         entries.put(entry.getName(), entry);
+        defaults.put(entry.getName(), entry.getValue());
         return entry;
     }
 
@@ -118,6 +125,43 @@
         entry(key).setValue(value);
     }
 
+    /** Whether the value under key differs from the one it was added with. */
+    public boolean isModified(String key) {
+        return !same(defaults.get(key), entry(key).getValue());
+    }
+
+    /** The keys whose values differ from the ones they were added with, in the order of adding. */
+    public List modifiedKeys() {
+        List keys = new ArrayList();
+        for (Object key : entries.keySet()) {
+            if (isModified((String) key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Puts the value under key back to the one it was added with. */
+    public void reset(String key) {
+        OptionEntry e = entry(key);
+        Object value = defaults.get(key);
+        if (!same(value, e.getValue())) {
+            e.setValue(value);
+        }
+    }
+
+    /** Puts every value back to the one it was added with; conditional binders run once at the end. */
+    public void resetAll() {
+        beginUpdate();
+        try {
+            for (Object key : entries.keySet()) {
+                reset((String) key);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public boolean getBool(String key) {
         return ((Boolean) entry(key).getValue()).booleanValue();
     }
@@ -157,6 +201,38 @@
         reader = optionReader;
     }
 
+    /** The current values by key, in the order the entries were added. */
+    public Map snapshot() {
+        Map values = new LinkedHashMap();
+        for (Object o : entries.entrySet()) {
+            Map.Entry me = (Map.Entry) o;
+            values.put(me.getKey(), ((OptionEntry) me.getValue()).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sets every value in the map, keyed like set, with values of the entry's type or Strings parsed
+     * into it. Unknown keys are refused with IllegalArgumentException before anything changes; if a
+     * value is refused on the way, the values set so far are put back and the exception is
+     * rethrown. Conditional binders run once at the end.
+     */
+    public void restore(Map values) {
+        for (Object key : values.keySet()) {
+            entry(String.valueOf(key));
+        }
+        Map before = snapshot();
+        beginUpdate();
+        try {
+            apply(values);
+        } catch (RuntimeException ex) {
+            apply(before);
+            throw ex;
+        } finally {
+            endUpdate();
+        }
+    }
+
     /** Listens to value and enabled changes of every entry. */
     public void attach(PropertyChangeListener l) {
         listeners.add(l);
@@ -171,6 +247,14 @@
     }
 
     void valueChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        runBinders();
+    }
+
+    private void runBinders() {
         for (Object b : binders.toArray()) {
             ((ConditionalBinder) b).update();
         }
@@ -181,4 +265,31 @@
             ((PropertyChangeListener) l).propertyChange(e);
         }
     }
+
+    private void apply(Map values) {
+        for (Object o : values.entrySet()) {
+            Map.Entry me = (Map.Entry) o;
+            OptionEntry e = entry(String.valueOf(me.getKey()));
+            Object value = me.getValue();
+            if (!same(value, e.getValue())) {
+                e.setValue(value);
+            }
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            runBinders();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
